When only one profile's share is unknown, the user still has to work it out by hand. Entering 50 and 20 in two fields and leaving the third empty is rejected as if it were invalid text. Save fails on it too. Both should treat a single empty field as "whatever is left", so that 50, empty and 20 means 50/30/20.

More than one empty field should still be rejected, because the split is then undecided. Shares that already exceed 100 should still be rejected. Every other input should behave exactly as it does now.

The dialog's whole contract is that the percent fields, one per profile, add up to 100. Today every field must hold a number. `percents()` trims each field's text and hands it to `Double.parseDouble`, so an empty field throws NumberFormatException. `accept` catches that exception and turns the total into NaN, which shows the error message. `save` does not catch it, so the exception escapes. The last share is fully determined by the others, so making the user type it is busywork. It also invites small arithmetic slips that the 0.01 tolerance then rejects.

I want one empty field to stand for the remainder. The natural place for this is `percents()`. Both `accept` and `save` already go through it, so they would agree on the meaning of an empty field without any further changes. That means turning the stream-based one-liner into a loop that parses the non-empty fields, adds up their values, and remembers the index of the empty one. Once every field is read, the remembered slot gets 100 minus that sum. If a second empty field turns up, the loop throws NumberFormatException. That is the same failure an unparseable field produces, so `accept` rejects it with the existing message and `save` behaves as it does for bad text today.

I considered doing the fill-in inside `accept` by writing the computed value back into the empty field. That would make the value visible to the user. However, `save` would then depend on `accept` having run first. The only honest text to write back would be the raw double, for example 33.400000000000006. Rounding it for display could knock the total off 100, and the largest-remainder step in `save` relies on that total. Resolving the empty field inside the parse keeps the logic in one place and leaves the text untouched. The next `load` refills every field anyway.

The existing checks in `accept` still do their job with a computed remainder. If the typed values already exceed 100, the remainder is negative. The loop maps a negative value to NaN, so the total fails the check, which is the right outcome for an impossible split. A negative typed value also yields NaN, because the loop sees that value itself. A field containing "NaN" parses to NaN, so the sum and the remainder are NaN too, and the check fails again. When everything is in range, the total is 100 up to floating-point noise. That noise is far inside the 0.01 tolerance.

Take three profiles with the fields "50", "" and "20". Today `accept` gets a NumberFormatException from the empty field, sets the total to NaN and shows the error. With the new parsing the values are 50, 30 and 20, the total is 100 and the dialog closes. With ten loaded occupants, `save` computes whole counts of 5, 3 and 2 and no remainders. Now take "33.3", "33.3" and "". The remainder is 100 − 66.6, about 33.400000000000006. With three occupants the floors are 0, 0 and 1, and the remainders are about 0.999, 0.999 and 0.002. The two leftover occupants go to the first two profiles, giving one occupant each. That matches what typing 33.4 would give.

On edge cases: a dialog with a single profile and an empty field resolves to 100, which is correct. With no profiles the array is empty, the remainder is never used, and `save` hands out nothing, exactly as before. Whitespace-only text counts as empty, because the text is trimmed before the check. Inputs with no empty field go through `Double.parseDouble` exactly as now, so the values and the error behaviour for them do not change. The test's existing "50"/"50" save is unaffected.

Several comments need mending. The file header should say that one field may be left empty. The remark in `accept` should mention two empty fields as another way to reach NaN. The comment at the top of `percents()` currently claims that blank text throws, which becomes false for a single blank. I keep the error message text unchanged, because it is an Intl key and changing it would break translations.

A test should pin down several cases. Fields "50", "" and "20" should save to counts of 5, 3 and 2 for ten occupants. Two empty fields should make `accept` return false. Fields "80", "" and "30" should be rejected because the remainder is negative. A fully typed set should still save exactly as before.

@@ -2,7 +2,8 @@
  * Dialog that shows and sets what share of the occupants in some groups has each occupant profile.
  * The constructor makes one percent field for each profile, in the order of the profile list. load
  * pools the occupants of the groups into d_agents and fills the fields. accept checks the entered
- * numbers before the dialog closes. save turns the percentages into whole counts and reassigns
+ * numbers before the dialog closes; one field may be left blank and then takes whatever share the
+ * others leave of 100. save turns the percentages into whole counts and reassigns
  * profiles, adding an undo entry for each occupant it changes. save works on the occupants
  * captured by the last load, so load must run first.
  */
@@ -82,7 +83,8 @@
             for (double v : percents())
             {
                 // A negative value makes the total NaN, so it fails the check below just as text
-                // that won't parse does.
+                // that won't parse, or a second blank field, does. A blank field left with a
+                // negative remainder counts as a negative value.
                 total += (v < 0.0) ? Double.NaN : v;
             }
         }
@@ -103,9 +105,35 @@
 
     private double[] percents()
     {
-        // Parses the fields in profile order. Blank or non-numeric text throws
-        // NumberFormatException, which accept catches and save does not.
-        return d_percents.stream().mapToDouble(f -> Double.parseDouble(f.getText().trim())).toArray();
+        // Parses the fields in profile order. A single blank field gets 100 minus the sum of the
+        // others. Non-numeric text, or more than one blank field, throws NumberFormatException,
+        // which accept catches and save does not.
+        double[] pct = new double[d_percents.size()];
+        int blank = -1;
+        double sum = 0.0;
+        for (int i = 0; i < pct.length; ++i)
+        {
+            String text = d_percents.get(i).getText().trim();
+            if (text.isEmpty())
+            {
+                // With two blanks the remainder cannot be split, so this fails like bad text.
+                if (blank >= 0)
+                {
+                    throw new NumberFormatException("more than one blank percentage");
+                }
+                blank = i;
+            }
+            else
+            {
+                pct[i] = Double.parseDouble(text);
+                sum += pct[i];
+            }
+        }
+        if (blank >= 0)
+        {
+            pct[blank] = 100.0 - sum;
+        }
+        return pct;
     }
 
     /**
@@ -115,7 +143,8 @@
      */
     public void save()
     {
-        // Expects values that have passed accept: none negative, and a sum of 100.
+        // Expects values that have passed accept: none negative, and a sum of 100. A blank field
+        // has already been given the remainder by percents.
         double[] pct = percents();
         int n = d_agents.size();
         int[] left = new int[pct.length];
